The tracking, analytics and crash-feedback tools learn who the user is only when the user is saved. When the app starts with a user already stored, reading that user back tells the tools nothing, so activity can go unattributed until the next save. Loading a stored user should give the tools the same identity that saving does, once rather than on every read. A tool that fails must not stop the stored user from being returned, and a load that overlaps with clearing must not bring a cleared user's identity back.

Today the identity reaches the tools through one door only. `save` writes the JSON and then goes on to set the account id in the tracker, analytics, the metrics map and Shake, with the name and email as Shake metadata. `load` reads the string under the same key, parses it and returns the result, and it touches none of those tools.

That matters at startup. Take a user with account id "A-17" saved yesterday. On the next launch `load` returns that user, so the app treats them as signed in, yet nothing in this class has told the tracker about "A-17" in this process. Some of these SDKs probably keep a user id across launches on their own, but the class should not lean on that, and the tracker and the metrics map may well hold theirs only in memory.

The natural place for the fix is `load` itself, because it is the moment when the class knows that a stored user exists. Asking callers to save again after loading would work, but it rewrites the JSON for no reason and depends on each caller remembering it. So I split the part of `save` that talks to the tools into a private `mirrorIdentity`, and let both paths use it. The statements stay as they are and in the same order, and `save` still writes the JSON first, so a save sends what it sends now.

`load` is probably called often, and repeating the calls to every tool on each read would be wasteful. A private flag, `identityMirrored`, records that this instance has already passed an identity on. With "A-17" stored, the first `load` sets the identity and returns the user; the second just returns the user. After a `save`, the flag is already true, so a following `load` sends nothing. When the stored value is absent or cannot be parsed, the result is null, the safe call skips the new step, and the flag stays false, so a later load that does find a user still does the work.

The flag goes to false at the start of `mirrorIdentity` and to true only after the Shake metadata is set. If a tool throws halfway through a save, the exception reaches the caller as it does now, and the next `load` tries again instead of trusting a half-finished state. `clear` puts the flag back to false once the tools are reset, since at that point they no longer hold anyone.

Reading the stored user must not become less reliable because of this. A parse failure is already logged and read as no user, and I treat a tool failure in the same spirit: `restoreIdentity` wraps the call in `runCatching` and logs through Timber. If the tracker throws while "A-17" is being loaded, the caller still receives "A-17". The cost is that a tool which always fails produces one log entry per load, which I accept because it also means that a passing failure heals itself.

There is one ordering hazard that `load` did not have before. Suppose one thread has read "A-17" from the preferences and is about to pass it on, while another thread runs `clear` to the end. The late load would then register "A-17" again after sign-out. Marking `load`, `save` and `clear` with `@Synchronized` closes that gap, because the read and the hand-over happen under the same lock as the reset. The lock is reentrant, so a tool that reads the user on the same thread does not block itself, and the flag needs no `@Volatile`.

The lock and the flag belong to one instance. The provider builds the class with nothing but a `JsonPreferences`, and the constructor does not change, so that call keeps working. Whether its scope hands out a single instance still has to be checked; with several, each one would send the same identity once on its first load, which is harmless repetition, but the protection against an overlapping clear would hold only within each instance.

Tests should pin down that a first load with a stored user sets the account id, that a second one does not set it again, and that a load right after a save adds no calls. They should also show that an absent or corrupt value leaves the tools alone, that a throwing tool still lets the user come back and is tried again on the next load, and that loading after `clear` returns null without registering anyone.

@@ -1,8 +1,9 @@
 /*
  * Persists the current user as JSON under one preferences key and mirrors its identity into
  * tracking and analytics tools. save writes the JSON and then sets the account id, and related
- * fields, in each tool. clear writes null under the same key and resets every identifier that save
- * set.
+ * fields, in each tool. The first load that finds a stored user sets the same fields, so that a
+ * user kept from an earlier run is known to the tools without a new save. clear writes null under
+ * the same key and resets every identifier that save or load set.
  */
 package phoneauth
 
@@ -19,9 +20,20 @@
 ) : CurrentUserStorage {
 
     /**
+     * True once this instance has passed a user's identity to every tool, until clear resets them.
+     * Only touched while holding the lock that load, save and clear share.
+     */
+    private var identityMirrored = false
+
+    /**
      * Returns null when the key is absent or its JSON cannot be parsed. A parse failure is logged
      * rather than thrown, so a corrupt value reads as no user.
+     *
+     * A user that is found is also made known to the tools, unless this instance has already done
+     * so. The lock keeps a clear on another thread from slipping in between the read and that step,
+     * which would leave the tools with a user who is gone.
      */
+    @Synchronized
     override fun load(): CurrentUser? {
         return preferences.getString(
             "CurrentUserLocalRepository.currentUser",
@@ -34,16 +46,37 @@
                     Timber.e(throwable, "Failed to parse raw value as %s", CurrentUser::class.java.name)
                 }
                 .getOrNull()
-        }
+        }?.also(::restoreIdentity)
     }
 
+    @Synchronized
     override fun save(currentUser: CurrentUser) {
         preferences.putJson(
             obj = currentUser,
             key = "CurrentUserLocalRepository.currentUser",
         )
-        // After the JSON is written, the account id is sent to the tracker, analytics, the metrics
-        // map and the Shake SDK. Shake also receives the name and email as metadata.
+        mirrorIdentity(currentUser)
+    }
+
+    /**
+     * Mirrors a user read from the preferences, at most once per instance. A failing tool is logged
+     * rather than thrown, so the stored user can still be returned, and the next load tries again.
+     */
+    private fun restoreIdentity(currentUser: CurrentUser) {
+        if (identityMirrored) return
+        runCatching { mirrorIdentity(currentUser) }
+            .onFailure { throwable ->
+                Timber.e(throwable, "Failed to restore the identity of the stored user")
+            }
+    }
+
+    /**
+     * Sends the account id to the tracker, analytics, the metrics map and the Shake SDK. Shake also
+     * receives the name and email as metadata.
+     */
+    private fun mirrorIdentity(currentUser: CurrentUser) {
+        // Stays false if a tool throws halfway, so that a later load starts over.
+        identityMirrored = false
         UserTracker.getInstance().setAccountId(
             accountId = currentUser.accountId
         )
@@ -58,8 +91,10 @@
             "last_name" to currentUser.lastName,
             "email" to currentUser.email
         ).also(Shake::updateUserMetadata)
+        identityMirrored = true
     }
 
+    @Synchronized
     override fun clear() {
         preferences.putJson(
             obj = null,
@@ -74,6 +109,7 @@
         }
         Shake.unregisterUser()
         Shake.clearMetadata()
+        identityMirrored = false
     }
 
 }
